A history row on the search screen can only be tapped, which searches it again. There is no way to drop one mistyped or unwanted keyword from its row. Long-pressing a row should delete that keyword for good, without searching it, and leave the others in order.

Each history row has one gesture today: a click that calls setQuery with submit true, which searches the keyword again and moves it to the top. Nothing on the row removes it. That is awkward for a typo, because touching the row only promotes it. Even a long hold doesn't help: with no long-click listener, the platform treats the release as an ordinary click. With a history of rice, milk, egg, holding milk searches milk and gives milk, rice, egg.

A long press suits this better than a delete button. The row would need its own layout to hold a button, while a second listener on the same itemView leaves the row's look and its tap alone. The listener has to return true. If it returned false, the click would still fire on release, and the keyword just deleted would be searched and put back at the head of the history.

Taking the row out of the adapter alone is not enough, since the stored list would still contain it and the keyword would probably return the next time the screen is built. So I read the stored history, remove the keyword, write the list back as JSON and then hand the same list to the adapter. Holding milk in rice, milk, egg then leaves rice, egg in both places, and no search is submitted. Holding the only keyword, egg, stores an empty JSON list and shows an empty history. If the keyword is somehow already gone from storage, remove does nothing and the adapter simply catches up with what is stored.

I don't ask for confirmation, because a keyword deleted by mistake comes back as soon as it is searched again. A test should pin down that a long press removes only that keyword from storage and from the list, keeps the order of the rest and submits no query, and that a plain tap still searches.

@@ -52,6 +52,12 @@
                 // searched again and moved to the top; searchView is set in initView before any
                 // row can be tapped.
                 holder.itemView.setOnClickListener { searchView.setQuery(item, true) }
+                // A long press deletes just this keyword. Returning true consumes the gesture, so
+                // the click above does not follow and search the keyword again.
+                holder.itemView.setOnLongClickListener {
+                    removeFromHistory(item)
+                    true
+                }
             }
         }
     }
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Deletes one keyword from the stored history and from the list on screen; the others keep
+     * their order.
+     */
+    private fun removeFromHistory(keyword: String) {
+        val history = CacheUtil.getSearchHistoryData()
+        history.remove(keyword)
+        // Storage is written first, so the keyword does not return when the view is built again.
+        CacheUtil.setSearchHistoryData(Gson().toJson(history))
+        historyAdapter.setList(history)
+    }
+
+    /**
      * Keeps the keyword at the head of the history (without duplicates) and asks the server.
      */
     private fun search(key: String) {
